An Evaluator keeps its current matcher in one field, and nothing puts the earlier matcher back when an evaluation ends. If a node or matcher starts another evaluation on the same Evaluator partway through, the rest of the outer tree is checked against the inner matcher. The answer is silently wrong, and for a single-symbol matcher it is also cached on the node.

Each evaluation should use its own matcher from start to finish, whatever runs inside it and even if the inner one throws. Once the outermost evaluation ends, the Evaluator should no longer hold on to its matcher.

The Evaluator walks a node tree and asks a matcher questions along the way. The matcher is not passed down the walk; it sits in the protected field PairMatcher, and the visit methods read whatever is there at the moment they run. Both visit and applyTo assign that field and then call node.accept(this). Neither remembers what the field held before, so the assignment outlives the call that made it.

That is harmless as long as evaluations on one Evaluator strictly follow each other. It breaks when one starts inside another. The class is open to subclassing, the field is protected, and matchers are asked about terms, filters and symbols, so a visit method override or a matcher that needs to evaluate some inner content can easily call visit on the same instance. Whether anything in the program does this today still has to be checked, but the class invites it and gives no sign that it is unsafe.

The damage falls on what the outer walk has left to do. Composite nodes combine their children's results, so one child is evaluated before another. If the first child triggers an inner evaluation, the field holds the inner matcher when control comes back, and the second child is judged by it. No exception is raised, because the inner matcher is a perfectly good object; the result is simply an answer to the wrong question.

A concrete case uses isEmptyNode, which returns Node.UNKNOWN when PairMatcher.isEmpty() is true and Node.FALSE otherwise. Say the outer call uses a matcher whose isEmpty() is true, on a composite node whose first child runs an inner visit with a matcher whose isEmpty() is false, and whose second child ends in isEmptyNode. Under the present code the second child reads the inner matcher and gives Node.FALSE. With the outer matcher back in place it gives Node.UNKNOWN, which is what the outer matcher calls for.

The single-symbol path in applyTo makes this worse. After the accept call the result goes into pageCache.results under matcher.symbols[0]. Take an outer matcher for symbol A and an inner one for symbol B: the later children are checked against B, and the mixed result is filed under A. From then on every lookup of A on that node returns the wrong node straight from the cache, even when no nesting is involved any more. A passing slip becomes a lasting one.

The same path also makes the fault erratic. A cache hit returns before PairMatcher is assigned, so an inner single-symbol evaluation that hits leaves the outer matcher alone, while one that misses replaces it. The same outer evaluation can therefore be wrong the first time the inner content is met and right once that content is warm. A result that depends on what happens to be cached is hard to trace, which is a good reason to remove the cause and not just warn about it in a comment.

The cleanest design on paper would pass the matcher as an argument through every visit method. The methods implement NodeVisitor, though, and accept takes only the visitor, so that would reach into the interface and all the node classes. Building a fresh Evaluator for each inner evaluation would also work, but it puts the duty on every caller and subclass, and forgetting it fails silently. Saving and restoring the field keeps all signatures as they are and puts the guarantee where the field is written.

Three places do the assign-then-accept pair: the general path in visit, the cache-miss path in applyTo and the uncached path in applyTo. I don't want three copies of the same save and restore, because one of them would sooner or later drift. A small private method, evaluateWith, takes the node and the matcher, remembers the previous value, sets the new one, accepts, and restores. Being private, it neither widens what subclasses see nor collides with a method they already have.

The restore belongs in a finally block. If accept throws during an inner evaluation and an override catches that and carries on, the outer walk still has children to visit and needs its own matcher for them. Restoring only on normal return would leave exactly the fault I am removing, in a rarer and more confusing form. The exception itself passes through unchanged, and in the cache-miss path nothing is stored for it, because the put comes after the evaluation returns.

One effect is noticeable from outside. Today the field keeps the last matcher after the outermost call returns; with the restore it goes back to what it was before, normally null. A subclass that reads PairMatcher after visit returns, or code that accepts the Evaluator directly and leans on a leftover matcher, would now find nothing there. I think that is right, since a leftover matcher belongs to a finished evaluation, but it is worth checking subclasses for it. It also means a long-lived Evaluator stops keeping the last matcher reachable.

The rest of the flow keeps its shape. In visit, the pair check still runs on the matcher parameter and still ORs in the original node, only now after the field is restored; Context2 receives just the two nodes there, so it probably has no interest in the field. The cache lookup, its key and the early return on a hit stay as they are. The class comment and the note above the cache-miss path both describe the field as being left behind, and the field's own comment only calls it the matcher currently in use, so all three need to say what is now true.

A test should use a small Evaluator subclass whose override starts an inner visit with a different matcher, placed in the first child of a composite node, and assert that the second child is judged by the outer matcher, as in the Node.UNKNOWN case above. It should repeat this with single-symbol matchers for A and B and then look A up a second time, to pin down that the cached result is the right one. A last case should have the inner evaluation throw, catch it in the override, and check that the outer result is still correct.

@@ -2,9 +2,11 @@
  * Evaluates a node tree against a matcher by visiting each node and building a result node. Checks
  * for terms, tokens, labels, filters and symbols ask the matcher and become Node.TRUE or
  * Node.FALSE, while composite nodes combine their children's results through the Context2 stored
- * in ValueComparator. The visit and applyTo methods store the matcher in the PairMatcher field
- * before accepting, and every visit method reads whichever matcher was stored last. A
- * SymbolMatcher with exactly one symbol has its result cached on the node.
+ * in ValueComparator. The visit methods read the matcher from the PairMatcher field. The visit
+ * and applyTo methods set that field for the length of one evaluation only and put the previous
+ * matcher back afterwards, so an evaluation may start another one on the same Evaluator and still
+ * finish with its own matcher. A SymbolMatcher with exactly one symbol has its result cached on
+ * the node.
  */
 package app.ZenmeVik.core.logic.tree.eval.matching;
 
@@ -34,6 +36,9 @@
 
     /**
      * 当前使用的匹配器。
+     *
+     * 只在一次求值期间有效：求值结束后恢复为之前的匹配器，
+     * 最外层求值结束后通常为 null。
      */
     protected AbstractMatcher PairMatcher;
 
@@ -96,9 +101,7 @@
             return applyTo(node, ((SymbolMatcher) matcher));
 
 
-        PairMatcher = matcher;
-
-        final Node restrictedRelation = node.accept(this);
+        final Node restrictedRelation = evaluateWith(node, matcher);
 
         // For pair matchers, the original node is ORed in as an alternative to the evaluated
         // result.
@@ -161,11 +164,9 @@
                     return restrictedRelation;
             }
 
-            // PairMatcher is set only on a cache miss, so a cache hit returns without changing the
-            // current matcher.
-            PairMatcher = matcher;
-
-            Node ret = node.accept(this);
+            // PairMatcher is set only on a cache miss and is restored before the result is stored,
+            // so neither a hit nor a miss changes the matcher of an enclosing evaluation.
+            Node ret = evaluateWith(node, matcher);
 
             // The result is stored under the single symbol, so a later call for the same symbol on
             // this node returns it straight from the cache.
@@ -174,9 +175,7 @@
             return ret;
         }
 
-        PairMatcher = matcher;
-
-        return node.accept(this);
+        return evaluateWith(node, matcher);
     }
 
     @Override
@@ -184,4 +183,25 @@
         // An empty matcher gives Node.UNKNOWN instead of Node.FALSE.
         return PairMatcher.isEmpty() ? Node.UNKNOWN : Node.FALSE;
     }
+
+    /**
+     * 用给定的匹配器对节点求值，结束后恢复之前的匹配器。
+     *
+     * 求值过程中可能会在同一个对象上再次调用 visit 或 applyTo。
+     * 恢复之后，外层尚未访问的子节点仍然使用外层自己的匹配器。
+     */
+    private Node evaluateWith(Node node, AbstractMatcher matcher) {
+        // The matcher of the enclosing evaluation, normally null for the outermost one.
+        final AbstractMatcher previous = PairMatcher;
+
+        PairMatcher = matcher;
+
+        try {
+            return node.accept(this);
+        } finally {
+            // Restored on an exception as well, because an enclosing visit method may catch it and
+            // go on with its remaining children.
+            PairMatcher = previous;
+        }
+    }
 }
